Setting the title, the Cancel or OK button, or the cancel listener on a list dialog after it has been shown for the first time does nothing and reports nothing. The caller believes the dialog changed, but the old title or listener stays in use, which is hard to trace. Such a late call should fail at once with an IllegalStateException whose message says which method was called, what can no longer be changed and what to do instead. Calls made before the first show must behave as they do today, as must replacing the adapter at any time and showing the dialog again.

The wrapper keeps two things that are easy to confuse: a builder and the dialog made from it. The methods setNegativeButton, setOnCancelListener, setPositiveButton and setTitle all write to the builder and nothing else. show() calls builder.create() only while dialog is null, stores the result and shows that same object on every later call. Once the dialog exists nothing reads the builder again, so whatever these four methods write after that point is lost.

The comments already admit this. The one on show() says that builder changes after the first call are not applied, and the one at the top says the setters take effect only before the first show. The code does nothing to enforce it, though. A caller who gets the order wrong receives a normal return, and the only symptom is a dialog that looks or behaves as it did before. That is a programming mistake hidden as a success, and it ought to surface where it is made.

Take a concrete sequence: setTitle("Folders"), show(), then setTitle("Files") and show() again. Under the present lines the second setTitle stores "Files" in the builder and returns, show() finds dialog non-null and skips creation, and the user still sees "Folders". Under the new lines the second setTitle throws an IllegalStateException that reads "setTitle was called after show() had created the dialog, so the title can no longer be changed; call it before the first show() or use a new AlertDialogWrapper". The stack trace then points straight at the late call.

The listener case is worse, because nothing looks wrong on screen. If setNegativeButton is called with a new listener after show(), today the Cancel button goes on calling whatever was registered when the dialog was created, and the new listener never runs. With setPositiveButton the OK button does not appear at all if none was set up earlier. With the check in place both calls fail before they touch the builder, and the message speaks of the Cancel button listener or the OK button respectively.

One alternative is to make late calls work by forwarding them to the live dialog. A title could be forwarded easily enough, but I would be adding a second path for each of the four methods, and changing buttons on a dialog that has already been shown has rules of its own, especially for a button that was not there at creation. Another is to rebuild the dialog when the builder has changed, but the layout holding the list view is handed to the builder as the content, and a second dialog would have to take it away from the first. Both add a feature, while the documented contract is already that configuration comes first. I prefer to keep that contract and make a breach of it visible.

IllegalStateException is the right type, because the arguments are fine and only the moment is wrong. I put the test in one private method, requireNotCreated, which takes the name of the setter and a short phrase for what it sets. That keeps the four messages consistent while still letting each say what was lost. It runs as the first statement of each setter, so a refused call leaves the builder as it was.

The condition is dialog != null, the exact complement of the one show() uses to decide whether to create. I deliberately do not ask whether the dialog is showing at the moment. A dialog that has been dismissed is still the object that show() will present next time, so a title set between two shows is lost just as surely. There is also the case where dialog.show() itself throws: the field has been assigned by then, so later configuration would be ignored, and the check rightly refuses it. This is why the message speaks of the dialog having been created and not of it being visible.

setAdapter must stay out of this. It hands the adapter to listView directly, and that view is the one inside the dialog, so a new adapter takes effect after show() as well as before it. Guarding it for the sake of symmetry would break something that works. Because the four other setters now fail when late, I want a comment on setAdapter saying that it does not, so that nobody adds the check there later.

Existing use should be unaffected. AlertActivity creates a wrapper, sets the adapter, the negative button and the cancel listener, and only then calls show(), so dialog is still null at every guarded call. Any other caller that configures late would now get an exception, but that caller is already not getting what it asked for. A quick search for further users is still worth doing before this goes in.

The comments have to follow the behaviour. The top one should separate the builder setters from setAdapter and name the exception, and the one on show() should say that those setters throw from then on, rather than that changes are not applied. Each guarded setter gets a @throws line, since this is now part of what a caller has to know.

A test should pin down both sides. Before show(), all four setters return normally and the created dialog carries their values. After show(), each throws IllegalStateException with its own method name in the message, and it still does after the dialog has been dismissed. setAdapter after show() must succeed and change the list, and a second show() must present the dialog again without an exception. These need an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed AlertDialog whose content is a fixed-height ListView inside a LinearLayout. Item
  * clicks dismiss the dialog and pass the clicked position to the listener given at construction.
- * The setters configure the builder, so they take effect only before the first show. show creates
- * the dialog once and reuses it afterwards.
+ * show creates the dialog once and reuses it afterwards. The setters for the title, the buttons and
+ * the cancel listener configure the builder, so they must be called before the first show and throw
+ * IllegalStateException after it. setAdapter works on the list itself and may be called at any
+ * time.
  */
 package com.jalnetor.internal.app;
 
@@ -53,6 +55,10 @@
 		builder.setView(linear);
 	}
 
+	/**
+	 * Sets the adapter of the list. Unlike the setters that configure the builder, this also takes
+	 * effect after show, because the dialog holds the list view itself.
+	 */
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
@@ -69,30 +75,71 @@
 		});
 	}
 
+	/**
+	 * Sets the listener of the Cancel button.
+	 *
+	 * @throws IllegalStateException if show has already created the dialog
+	 */
 	public void setNegativeButton(DialogInterface.OnClickListener listener) {
+		requireNotCreated("setNegativeButton", "Cancel button listener");
 		builder.setNegativeButton("Cancel", listener);
 	}
 
+	/**
+	 * Sets the listener that is told when the dialog is cancelled.
+	 *
+	 * @throws IllegalStateException if show has already created the dialog
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		requireNotCreated("setOnCancelListener", "cancel listener");
 		builder.setOnCancelListener(listener);
 	}
 
+	/**
+	 * Adds an OK button with the given listener.
+	 *
+	 * @throws IllegalStateException if show has already created the dialog
+	 */
 	public void setPositiveButton(DialogInterface.OnClickListener listener) {
+		requireNotCreated("setPositiveButton", "OK button");
 		builder.setPositiveButton("OK", listener);
 	}
 
+	/**
+	 * Sets the title of the dialog.
+	 *
+	 * @throws IllegalStateException if show has already created the dialog
+	 */
 	public void setTitle(CharSequence title) {
+		requireNotCreated("setTitle", "title");
 		builder.setTitle(title);
 	}
 
 	/**
-	 * Creates the dialog on the first call only, so builder changes after that are not applied.
+	 * Creates the dialog on the first call only and reuses it afterwards. Once it is created, the
+	 * setters that configure the builder throw IllegalStateException, even if the dialog has been
+	 * dismissed since.
 	 */
 	public void show() {
 		if (dialog == null) {
 			dialog = builder.create();
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Rejects a builder setter that is called too late. The builder is read only when show creates
+	 * the dialog, so a later change would otherwise be lost without any sign of it.
+	 *
+	 * @param setter the name of the method that was called
+	 * @param setting what that method sets, as worded in the message
+	 */
+	private void requireNotCreated(String setter, String setting) {
+		if (dialog != null) {
+			throw new IllegalStateException(setter + " was called after show() had created the dialog, so the "
+					+ setting + " can no longer be changed; call it before the first show() or use a new "
+					+ "AlertDialogWrapper");
+		}
 	}
 
 	/**
